When several positions share one chart marker, the label only says how many there are. The quantity and open price that a lone position shows are lost, even for a group of two or three where there is room for them. Let the owner of the position formatter choose how large a group may be and still have every position spelled out in one semicolon-separated label, in the order given. Larger groups and empty lists keep the count text. Unless someone asks for more, labels stay as they are today, and a single position is always spelled out, even if a limit below one is requested.

Right now format splits on a single test, size == 1. A lone position gets its quantity and open price through chart_position_pattern, and every other size falls to chart_position_multi_pattern with nothing but the count. So two positions on one marker tell the user "two" and no more, although both hold the same field values that the single label reads. The accessor getPositionAt already takes an index, yet format only ever passes it 0, so the detail for the other entries is in reach and simply goes unused.

What I want is a limit on group size, not a yes or no switch. A marker label sits on top of a chart, and spelling out a dozen positions would probably cover the very prices it is annotating. With a number, whoever sets up the formatter decides how much text the chart can take, and anything above it falls back to the count. The limit starts at 1, which is exactly the present split. ChartFormatterProvider constructs this class with a context and then passes a fractional type, so it goes on getting the labels it gets now until it asks for more.

I considered a summed quantity with an average open price, which would be shorter. That means arithmetic on whatever getLongDecimal hands back, and I only see those values passed straight into FormatHelper here, so I would be guessing at their encoding. It would also merge positions opened at different prices into a price nobody traded at. Repeating the existing single label per position needs no new arithmetic and no new string resource, and it keeps the already localized pattern. The separator is a semicolon and a space, because a comma could be misread next to a decimal or grouping comma, and a line break may not be drawn properly if the label is painted as one line of text.

To do this I move the single-position formatting into a private formatPosition that takes a PositionItemTO, and format loops over the entities when the size lies between 1 and the limit inclusive. The quantity still goes through formatLongDecimalNumber with 64, and the price still uses the current fractionalType. For one entity the loop runs once, no separator is appended, and the text that comes back equals the pattern result that is returned directly today.

Take two positions, one with quantity 100 and one with quantity 50. Under the present condition, size is 2, the test fails, and the label is the count pattern filled with 2. With the limit left at 1, the new condition 2 <= 1 is false as well, so the label is the same. With the limit set to 3, the label becomes the pattern for the first position, then "; ", then the pattern for the second, each with its own open price. Four positions under a limit of 3 still give the count pattern with 4.

Two edges need care. An empty list satisfies any upper bound, so the condition also has to demand at least one entity; otherwise zero positions would yield an empty string instead of the count text. The other is a limit of zero or a negative number, which would turn off detail for a lone position. I clamp it to 1 in the setter and say so in its comment, since a count of one is never more useful than the position itself. The new field is private so that the clamp cannot be bypassed by assigning to it.

The comment on fractionalType says only the single-position price uses it, which stops being true, so it has to change along with the class description. A test should pin the default for sizes 0, 1 and 2, then set a limit of 3 and check sizes 2, 3 and 4, including entity order and the absence of a trailing separator. It should also check that a limit of 0 still details one position, and that a changed fractional type reaches every price in a detailed group.

@@ -1,7 +1,8 @@
 /*
  * Labels position markers on the chart. For a single position it reads quantity and open price
  * from that position's instrument field values, and formats the price with the fractional type the
- * provider sets. Any other count, including zero, gives a localized pattern with the count.
+ * provider sets. Groups up to a configurable size, one by default, list each position that way.
+ * Any other count, including zero, gives a localized pattern with the count.
  */
 package com.fenvetro.tdmobile.android.ui.chart.format;
 
@@ -21,12 +22,15 @@
 
 public class PositionsEntitiesFormatter implements TradingEntitiesFormatter {
 
+    private static final String POSITION_SEPARATOR = "; ";
+
     public final Context context;
     /**
      * Stays X10 until ChartFormatterProvider.setFractionalType passes down its resolved value.
-     * Only the single-position price uses it.
+     * Only the prices of spelled-out positions use it.
      */
     public FractionalTypeEnum fractionalType = FractionalTypeEnum.X10;
+    private int maxDetailedPositions = 1;
 
     public PositionsEntitiesFormatter(Context context) {
         this.context = context;
@@ -36,17 +40,15 @@
     public String format(List<? extends TradingEntity> entities) {
         final int size = entities.size();
 
-        if (size == 1) {
-            final PositionItemTO position = getPositionAt(entities, 0);
-            final EnumToDecimalMapTO<TOSDecimalFieldEnum> map = position.getInstrumentFieldValues();
-            // Quantity goes through formatLongDecimalNumber with 64 and does not depend on the
-            // fractional type.
-            final String quantity = FormatHelper.formatLongDecimalNumber(
-                    map.getLongDecimal(TOSDecimalFieldEnum.QUANTITY),
-                    64);
-            final String price = FormatHelper.formatLongDecimalPrice(
-                    map.getLongDecimal(TOSDecimalFieldEnum.OPEN_PRICE), fractionalType);
-            return context.getString(R.string.chart_position_pattern, quantity, price);
+        if (size >= 1 && size <= maxDetailedPositions) {
+            final StringBuilder label = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    label.append(POSITION_SEPARATOR);
+                }
+                label.append(formatPosition(getPositionAt(entities, i)));
+            }
+            return label.toString();
         } else {
             return context.getString(R.string.chart_position_multi_pattern, size);
         }
@@ -56,6 +58,25 @@
         return ((PositionChartEntity) entities.get(i)).getPosition();
     }
 
+    private String formatPosition(PositionItemTO position) {
+        final EnumToDecimalMapTO<TOSDecimalFieldEnum> map = position.getInstrumentFieldValues();
+        // Quantity goes through formatLongDecimalNumber with 64 and does not depend on the
+        // fractional type.
+        final String quantity = FormatHelper.formatLongDecimalNumber(
+                map.getLongDecimal(TOSDecimalFieldEnum.QUANTITY),
+                64);
+        final String price = FormatHelper.formatLongDecimalPrice(
+                map.getLongDecimal(TOSDecimalFieldEnum.OPEN_PRICE), fractionalType);
+        return context.getString(R.string.chart_position_pattern, quantity, price);
+    }
+
+    /**
+     * Sets the largest group whose positions are all spelled out. Values below one count as one.
+     */
+    public void setMaxDetailedPositions(int maxDetailedPositions) {
+        this.maxDetailedPositions = Math.max(1, maxDetailedPositions);
+    }
+
     public void setFractionalType(FractionalTypeEnum fractionalType) {
         this.fractionalType = fractionalType;
     }
